A detection event can legitimately carry no reason, and parcelling keeps that null. Yet the only way to read the reason is by name, which throws on a missing reason. Callers need to read the reason itself and check whether one is present.

Today the reason is stored as a `DetectionReason` field. The parcel code writes a null reason as a null string and reads it back as null, so a reasonless event is a state the class supports on purpose. The only accessor is `getReasonName()`, which calls `this.reason.name()`. Its own comment warns that it throws a NullPointerException when the reason is null. A caller has no way to check first. It can only call and catch, or keep its own copy of what it passed to the constructor. Callers also only ever get a string. The program builds a metrics map keyed by `getReasonName()`, so any code that wants to switch on or compare the enum would have to call `valueOf` on the name it just got back.

I want two read-only accessors next to `getReasonName()`. `getReason()` returns the enum, or null. `hasReason()` returns whether a reason is present. I am leaving `getReasonName()` exactly as it is, including its throw. Existing callers rely on it as a map key, and making it quietly return null or a placeholder string would change what they get today. A hidden null key in a map is worse than an explicit check. I also considered a name accessor that takes a fallback string, but the enum accessor plus a presence check covers that without choosing a default for every caller.

Two comments need updating. The constructor's `@param reason` should say that null is allowed. The `getReasonName()` comment should point callers to `hasReason()`. Nothing about the parcel layout, field order or other getters changes.

Take an event built with some `DetectionReason` constant R. `getReasonName()` returns R's name, as before. `getReason()` returns R, and `hasReason()` returns true. Now take an event built with a null reason and round-tripped through a `Parcel`. `getReasonName()` still throws a NullPointerException, `hasReason()` returns false, and `getReason()` returns null. A test should pin down both cases, including the null reason surviving a parcel round trip.

@@ -23,7 +23,8 @@
      *
      * @param status The trip state that the event resulted in
      * @param timestamp The time of the event
-     * @param reason The DetectionReason instance to be associated with this drive detection event
+     * @param reason The DetectionReason instance to be associated with this drive detection event,
+     *               or null if the event has no reason
      */
     public DetectionEvent(TripState status, long timestamp, DetectionReason reason,
                           int confidence, String source, int priority, int severity) {
@@ -53,7 +54,22 @@
     }
 
     /**
-     * Throws NullPointerException if the event was built with a null reason.
+     * Returns the reason of this event, or null if the event was built with a null reason.
+     */
+    public DetectionReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns true if this event carries a reason, in which case getReasonName() is safe to call.
+     */
+    public boolean hasReason() {
+        return this.reason != null;
+    }
+
+    /**
+     * Throws NullPointerException if the event was built with a null reason; check
+     * hasReason() first when the reason may be missing.
      */
     public String getReasonName() {
         return this.reason.name();
